On the option list for an enumerated field, the checked option can be hard to find or out of date. A long list always opens at its first row, so a current option further down is checked off screen and looks as if nothing is set. Reloading the screen after the field's value has changed redraws the rows but leaves the check mark on the old option. The list should open with the current option in view, and a reload should move the check mark to match the field, without disturbing someone who is scrolling when nothing has changed.

The screen works out its checked row in onCreateView and nowhere else apart from a tap. It walks the field's submenu fields, compares each value with the field's current value, and stores the matching index in selectedPosition. After that it builds the adapter and hands it to the list. Nothing then asks the ListView to go to that index, so a newly built list starts at row 0 wherever the check mark happens to be.

The second half of the problem sits in reloadData. It only calls notifyDataSetChanged, which makes the rows bind again, and each row decides its check mark by comparing its position with selectedPosition. Since that index is not recomputed, the rebinding gives the same answer as before. The method name promises fresh data, but the one piece of data this screen derives from the field is left stale.

Two examples show both faults. Take forty options with values 0 to 39 and a current value of 25. Today selectedPosition becomes 25 and the list still opens at row 0, so on a screen that shows about ten rows no check mark is visible. With the new behaviour selectedPosition is again 25, and the list is asked to put row 24 at the top with the checked row right beneath it. Now take options 0, 1 and 2 with a current value of 1, and let the value become 2 before reloadData runs. Today the index stays 1 and the wrong row is checked; afterwards it is 2.

Both faults need the same answer, namely which row holds the field's value now, so I move that search into one private method and use it from onCreateView and reloadData. Copying the loop into reloadData would be shorter to write, but the matching rule has details that must not drift apart: floats are compared exactly, and the last match wins. I keep both, along with the Float.MIN_VALUE starting value for a field whose value is null, so opening the screen checks the same row as it does today.

The search runs over the adapter's items and not over getSubmenuFields again. The index is only meaningful as a row number, and the adapter is what defines the rows, so reading from it guarantees that the two agree. It also avoids asking the field for its options on every reload, which may be more than a plain list read; I would have to check how that collection is backed. The consequence is that the adapter must exist before the search, so the index is computed just after setAdapter. That is safe, because rows are bound during layout, which comes after onCreateView has finished this work.

The search always begins from the no-match value, which matters on a reload. If the field moves to a value that no option holds, say 7 among options 0, 1 and 2, the old check mark has to disappear. The present loop only ever assigns on a match, so simply running it again would leave the earlier index standing. I give -1 a name, since it now appears both in the field's initial value and in the search, and the scrolling step has to recognise it too.

For scrolling I use setSelection with the row one above the checked one, clamped at 0. Putting the checked row at the very top would hide the fact that there are options before it, and one row of context is enough to hint at them. Centring would look tidier, but it needs the list's height, which is not known while onCreateView runs, so it would mean posting work for after layout. When the checked row is near the end, ListView fills the space from above on its own, so no upper clamp is needed.

A reload can arrive while somebody is browsing the list, and it would be irritating if the rows jumped each time. I therefore compare the new index with the previous one and scroll only when it has changed. Even then, if the newly checked row already lies between the first and last visible positions, the list stays where it is. A row that is only partly visible at an edge counts as visible here, which I accept, because the check mark is still likely to be noticed. On first opening there are no child rows, so the last visible position is -1 and the scroll always goes ahead.

The tap handler can stay as it is. It writes the option's value into the field, sets selectedPosition to the tapped row, notifies and pops the back stack. If a reload lands between the tap and the pop, the search finds the value just written and arrives at the same row. The only exception is two options sharing one value, where the later one wins, just as it does on opening, and the value in the field is the same either way.

For callers the signatures do not move. ConnectedToDeviceActivity opens this screen through newInstance and reads the result through getField, and NewTemplateActivity passes true for the template flag; all of that keeps working. The difference they can notice is that reloadData now follows the field's value. This relies on the value being changed on the instance that getField returns. Bundle arguments probably hand back the same object while the process lives, but that is worth confirming where the device values are written.

A reload that comes before the view has been built still has to do nothing, so reloadData returns early while mAdapter is null. One more thing to check by hand is rotation: the list probably restores its own saved scroll position after onCreateView, which would take precedence over my scroll. That is the better outcome there, since the user returns to the place they had reached.

Tests should pin the index and the scrolling separately. For the index, I want a match, no match, a null value, duplicate values resolving to the later row, and a reload that goes from a match to no match and clears the check. For scrolling, a checked row far down should be visible on opening, a reload with an unchanged value should leave the first visible position alone, and a reload to an off-screen option should bring it into view. The two comments describing when the check mark moves also need to mention the reload, otherwise they would tell only half of it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one option of an enumerated field from a list. The field and a
  * template-builder flag come from the arguments. The option whose value equals the field's current
- * value is shown checked. Tapping an option writes its value into the field held here, then pops
- * the back stack. Callers read the edited field through getField.
+ * value is shown checked, and the list opens with it in view. Tapping an option writes its value
+ * into the field held here, then pops the back stack. Callers read the edited field through
+ * getField, and call reloadData to make the check mark follow a value changed elsewhere.
  */
 package com.zenlenex.feconnect.bt.fragment;
 
@@ -28,13 +29,22 @@
 import java.util.List;
 
 public class EnumFieldFragment extends Fragment {
+    /**
+     * Value of selectedPosition when no option is checked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Rows left above the checked one when scrolling to it, to hint at the options before it.
+     */
+    private static final int ROWS_ABOVE_CHECKED = 1;
+
     private Field mField;
     private ListView mLvEnums;
     private EnumFieldAdapter mAdapter;
     /**
-     * Index of the checked option. -1 means no option matched the current value.
+     * Index of the checked option. NO_SELECTION means no option matched the current value.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private BaseActivity mActivity;
 
     public static EnumFieldFragment newInstance(Field f, boolean isTemplateBuilder) {
@@ -55,26 +65,16 @@
         boolean isTemplateBuilder = getArguments().getBoolean("templateBuilder", false);
         mLvEnums = (ListView) v.findViewById(R.id.lv_enums);
 
-        float currentValue = Float.MIN_VALUE;
-        if (mField.getValue() != null) {
-            currentValue = (float) mField.getValue();
-        }
-
-        int count = 0;
         List<SubmenuField> submenuFields = new ArrayList<>();
         for (SubmenuField submenuField : mField.getSubmenuFields()) {
             submenuFields.add(submenuField);
-            // Floats are compared exactly, and the last match wins. For example, with option
-            // values 0, 1, 2 and a current value of 1, selectedPosition is 1; if two options both
-            // held 1, the later index would be kept.
-            if (submenuField.getValue() == currentValue) {
-                selectedPosition = count;
-            }
-            count++;
         }
         // mActivity is set in onAttach, which runs before onCreateView.
         mAdapter = new EnumFieldAdapter(mActivity, submenuFields, isTemplateBuilder);
         mLvEnums.setAdapter(mAdapter);
+        // The search reads the adapter's rows, so it has to come after the adapter is created.
+        selectedPosition = findCheckedPosition();
+        scrollToChecked();
         mLvEnums.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,9 +106,50 @@
         mActivity = (BaseActivity) context;
     }
 
+    /**
+     * Redraws the options and moves the check mark to the one matching the field's current value.
+     */
     public void reloadData() {
-        if(mAdapter != null)
-            mAdapter.notifyDataSetChanged();
+        if (mAdapter == null) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = findCheckedPosition();
+        mAdapter.notifyDataSetChanged();
+        // The list stays put when nothing changed, so a reload does not disturb scrolling.
+        if (selectedPosition != previousPosition) {
+            scrollToChecked();
+        }
+    }
+
+    private int findCheckedPosition() {
+        float currentValue = Float.MIN_VALUE;
+        if (mField.getValue() != null) {
+            currentValue = (float) mField.getValue();
+        }
+
+        int checkedPosition = NO_SELECTION;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            // Floats are compared exactly, and the last match wins. For example, with option
+            // values 0, 1, 2 and a current value of 1, the result is 1; if two options both
+            // held 1, the later index would be returned.
+            if (mAdapter.getItem(i).getValue() == currentValue) {
+                checkedPosition = i;
+            }
+        }
+        return checkedPosition;
+    }
+
+    private void scrollToChecked() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        // Before the first layout the last visible position is -1, so the list always scrolls.
+        boolean visible = selectedPosition >= mLvEnums.getFirstVisiblePosition()
+                && selectedPosition <= mLvEnums.getLastVisiblePosition();
+        if (!visible) {
+            mLvEnums.setSelection(Math.max(0, selectedPosition - ROWS_ABOVE_CHECKED));
+        }
     }
 
     private class EnumFieldAdapter extends ArrayAdapter<SubmenuField> {
@@ -137,8 +178,8 @@
             }
 
             field.setTranslationFor(holder.tvTitle, getContext());
-            // This reads the outer fragment's selectedPosition, so a notify after a tap re-checks
-            // the rows.
+            // This reads the outer fragment's selectedPosition, so a notify after a tap or a
+            // reload re-checks the rows.
             holder.tvTitle.setChecked(position == selectedPosition);
             return convertView;
         }
